When a link from the launcher cannot be opened, for example because no installed app handles it, the user sees nothing at all. The failure only goes to the log, so the tap looks dead and the address is lost to the user. Please tell the user on screen that the link did not open, and leave the address on the clipboard so that it can be pasted elsewhere. If there is no usable address, or copying fails, the message must not claim that anything was copied. The failure must still be logged and must still not reach the caller.

Kind 0 opens the URL held in the ref with an `ACTION_VIEW` intent, and any exception on that path ends up in one catch block. That block writes the stack trace through `JoiPlay.appContext.logUtilsLog2` and does nothing else. Swallowing the exception is right, because a missing browser should not crash the launcher. What is missing is any sign to the person who tapped, who cannot tell a failed link from a tap that did not register.

The catch block still has everything needed to help, since both the context and the ref are in scope there. A bare message would explain the dead tap but leave the user without the address. Putting the address on the clipboard as well lets them paste it into another app or send it to another device. That is why I want both, and why the copy happens only after a failure: a link that opens normally has no reason to overwrite what the user has on the clipboard.

I considered checking beforehand whether some app can handle the intent. Such a check can miss handlers because of package visibility rules on newer Android versions, and `startActivity` can still fail afterwards, so the catch block would be needed anyway. Reacting to the actual failure covers every case with one path. I also considered handing the failure back to the caller, but the present code deliberately keeps it inside, and each caller would then need its own message.

Threading needs care. A function type like this one can be invoked from any thread, and `Toast.makeText` needs a thread with a looper. I therefore post the clipboard work and the toast to the main looper, in the same manner as the class already posts view runnables for kind 1. The posted block works only with `ctx.applicationContext` and the string taken from the ref, so a later change to the ref cannot alter what is copied, though by calling `copyLink` it also holds this callback, and with it the original context, until it has run.

The ref does not always hold a usable string. `link.element as String` throws when the element is null or of another type, and that lands in the same catch block. Reading the element again with `as? String` gives null in those cases instead of throwing a second time. A null or blank value is never copied, because replacing the clipboard with nothing useful would only do harm. The user still gets a notice, but the one that says only that the link could not be opened.

Copying can fail by itself, for instance if the clipboard service rejects the call. `copyLink` catches that, logs it through the same logger and returns false, so the notice again falls back to the shorter text. This matters because the posted block runs outside the original try, where an uncaught exception would crash the app. The wording therefore depends on whether the copy really went through, not on whether there was something to copy.

Take a ref holding "page:1" on a device where no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the trace is logged, and the screen does not change. With the new lines the trace is logged just the same, "page:1" becomes the primary clip, and the toast reads "Could not open the link. It was copied to the clipboard." If the ref holds null instead, today's result is again only a log entry. The new result is that log entry plus "Could not open the link.", with the clipboard left as it was.

The two notices are English constants in the companion object. String resources would allow translation, but they live in resource files and I am keeping this change to the class itself, so moving the texts there is a sensible follow-up. Recent Android versions also show their own confirmation when an app copies text. The toast still earns its place there, because the system confirmation does not say that the link failed to open. The class comment and the comment in the catch block both describe what kind 0 does, so they have to mention the new outcome.

A test should use a context whose `startActivity` throws, invoke the callback and drain the main looper. It should pin that `invoke` does not throw, that the clip text equals the ref's string, and that the longer notice appears. Further cases should cover a null element and a blank one, both leaving an existing clip intact and showing the shorter notice. One more should make the clipboard throw and expect the shorter notice, and a successful launch should touch neither clipboard nor toast.

@@ -1,12 +1,15 @@
 /*
  * Groups three launcher actions behind one function type, chosen by a kind code fixed at
- * construction. Kind 0 opens a URL held in a Kotlin ObjectRef with an ACTION_VIEW intent. Kind 1
- * reacts to a finished load by posting a view runnable to the main looper. Kind 2, which the
- * Context/IntentData constructor sets, starts a stored intent. Every branch returns Unit.
+ * construction. Kind 0 opens a URL held in a Kotlin ObjectRef with an ACTION_VIEW intent, and
+ * shows a notice and copies the URL to the clipboard if that fails. Kind 1 reacts to a finished
+ * load by posting a view runnable to the main looper. Kind 2, which the Context/IntentData
+ * constructor sets, starts a stored intent. Every branch returns Unit.
  */
 package cyou.joiplay.joiplay.utilities
 
 import cyou.joiplay.joiplay.JoiPlay
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cyou.joiplay.joiplay.R
 import cyou.joiplay.joiplay.activities.MainActivity
 import kotlin.jvm.internal.Ref
@@ -37,9 +41,10 @@
                     Uri.parse(link.element as String))
 )
                 } catch (e: Exception) {
-                    // Failures such as no app handling the link are logged through the app context
-                    // instead of reaching the caller.
+                    // Failures such as no app handling the link never reach the caller. They are
+                    // logged through the app context, and the user is told and can paste the link.
                     JoiPlay.appContext.logUtilsLog2("Launcher : ${Log.getStackTraceString(e)}")
+                    reportUnopenedLink(ctx, link.element as? String)
                 }
             }
             1 -> {
@@ -75,4 +80,32 @@
         }
         return kotlin.Unit
     }
+
+    // Tells the user that the link did not open, after trying to put it on the clipboard
+    private fun reportUnopenedLink(ctx: Context, link: String?) {
+        val appCtx: Context = ctx.applicationContext
+        // A toast needs a looper thread, and this callback may be invoked on any thread.
+        Handler(Looper.getMainLooper()).post {
+            val copied = !link.isNullOrBlank() && copyLink(appCtx, link)
+            val notice = if (copied) LINK_COPIED_NOTICE else LINK_FAILED_NOTICE
+            Toast.makeText(appCtx, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns whether the link is now on the clipboard
+    private fun copyLink(ctx: Context, link: String): Boolean {
+        return try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            true
+        } catch (e: Exception) {
+            JoiPlay.appContext.logUtilsLog2("Launcher : ${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    private companion object {
+        const val LINK_FAILED_NOTICE = "Could not open the link."
+        const val LINK_COPIED_NOTICE = "Could not open the link. It was copied to the clipboard."
+    }
 }
